On the reconciliation screen, changes to an account can overlap. If a user undoes two matches quickly, the one that ends first marks the screen as idle while the other still runs, and a later success erases the earlier error message. The screen also goes idle before the fresh reconciliation arrives, so lines that are already handled can be acted on again. Changes should run strictly in the order requested, the screen should stay busy until the reload has ended, and a failure should stay readable. Posting the same line or undoing the same match again while the first request is open should do nothing.

The comment on runChange promises that it runs one change at a time, but the code does not enforce this. Each call sets saving to true, stores its key in pendingAction and launches its own coroutine. Nothing checks whether an earlier change is still running, so two calls in quick succession put two actions in flight at once.

The state cannot describe two overlapping changes, because saving is a single flag and pendingAction is a single key. Suppose undoMatch(5) and undoMatch(6) come in quick succession. After the second call pendingAction is "undo-6". When the undo of 5 ends first, its coroutine sets saving to false and pendingAction to null, although the undo of 6 is still running. The screen then looks idle in the middle of a write.

The error message suffers in the same way. Each ending change assigns errorMessage from its own result, and a success assigns null. If the undo of 5 fails with the message "Closed period" and the undo of 6 succeeds afterwards, the state ends with no error at all. The event channel still carries the failure, but the state has lost it.

There is a second gap even with a single change. saving becomes false before runChange calls reload, so the screen counts as idle while it still holds the old response. In that interval a line that has just been posted probably still looks pending. A second tap on the post button would then ask the repository to post the same line again, and for accounting entries that is the costliest mistake the screen can invite.

showError has a related defect. It raises saving, runs its optional action and refreshes, but none of its lines lowers saving again. It also calls refreshState directly, so it bypasses the job that reload keeps and cancels. It needs the same start and the same end as a normal change, so I want both to share one path.

The simplest remedy would be to return early from runChange whenever saving is true. I reject that, because it silently discards real requests. The screen's file picker runs its import through runAction under the key "import", and dropping it would lose a chosen file with no message. Waiting for a turn keeps every such request and still prevents the overlap. A Mutex from the coroutines library is enough, since it grants the lock in the order in which the coroutines asked for it.

I also cannot treat an equal key as an equal request. "account" and "state" each travel with a value of their own, so two calls with the same key may ask for different things. Ignoring a repeat is only safe where the id settles the matter, which holds for undoing a given match and for posting a given line. Those two checks therefore belong in undoMatch and postLine, and runAction keeps accepting everything.

To know what is open, I keep a list of OpenChange objects instead of a counter. An object enters the list when the change is requested and leaves it when its following load has ended. saving is then simply whether the list holds anything. The undo check compares the key with "undo-" plus the id, which is the form that the runAction comment documents. postLine passes null as its key today, and I do not want a new value to appear in pendingAction, so the line id gets its own property, postedLine.

With this in place the example reads differently. Both undos enter the list and saving is true. The undo of 5 holds the lock and pendingAction is "undo-5"; the undo of 6 waits. When the first fails with "Closed period", errorMessage takes that text, and the later success leaves it in place. saving falls only when the list is empty. errorMessage is cleared when a change is requested while no other is open, so an old failure does not linger into the next piece of work.

Each change still starts a reload when its action has ended, but it waits for that load after releasing the lock. Holding the lock during the load would make every queued change wait for a response that the next change makes stale anyway. The wait has to follow replacements, because a second change cancels the first one's load and starts another. awaitLoad therefore compares the job it has joined with loadJob, and continues until they are the same.

That comparison imposes an order on reload. On the main dispatcher, a coroutine that joins a job may resume inside the call to cancel. If loadJob still named the cancelled job at that moment, awaitLoad would conclude that loading is over and lower saving too early. So reload creates the new job lazily, stores it in loadJob, updates the state, cancels the older job and only then starts the new one. The guarantee that an older, slower request cannot overwrite a newer result stays. reload also keeps returning Unit, since the screen passes it as a callback.

The closing step sits in a finally block, so a change that is cancelled or throws still leaves the list, and withLock releases the lock for the next one. An action that throws instead of returning a failed Result still propagates its exception, as it does now; I do not convert it. The list needs no synchronisation of its own as long as the entry points are called on the main thread, which is probably the case for all of them because they come from the user interface.

One visible consequence is that controls tied to saving stay disabled slightly longer, namely for the duration of the reload. That is the intention. A load that ends in failure ends the wait as well, so an error does not leave the screen busy. Two quick calls to match still produce two requests, but the second now starts only after the first has ended, so the server can probably judge it against settled data.

Tests should use a fake repository whose answers are released by hand. They should check that a second action does not start before the first has returned, that saving stays true until the last load has ended, and that a failure followed by a success keeps the message. They should also check that a repeated postLine for one id reaches the repository once, while different ids both arrive. Finally, a reload called while a change waits for its load should keep saving true until the replacement load has ended.

@@ -3,7 +3,8 @@
  * event channel. On construction it resolves the account id and starts a load. For accountant-only
  * users it also asks the navigator to load the reconciliation inbox. Every load runs reload, which
  * cancels the earlier job, then refreshState, which swaps in the response and prunes stale
- * selections.
+ * selections. Changes take turns: each waits for those asked for before it, and the screen counts
+ * as saving until the last of them has ended and the load that follows it has ended too.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.Result
 import unnamed.BankReconciliationState as LedgerState
 import unnamed.BankReconciliationLoad as ReconciliationLoadState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReconciliationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,6 +68,19 @@
     val events = _events.receiveAsFlow()
     private var loadJob: Job? = null
 
+    /**
+     * A change that was asked for and has not ended: it waits for its turn, runs, or waits for the
+     * load that follows it. The key is the one given to runAction; postedLine is the bank line that
+     * postLine posts.
+     */
+    private class OpenChange(val key: String?, val postedLine: Int? = null)
+
+    /** The open changes, oldest first; the state is saving while there is one. Main thread only. */
+    private val openChanges = mutableListOf<OpenChange>()
+
+    /** Held by the change that runs; the waiting ones get it in the order in which they came. */
+    private val changeLock = Mutex()
+
     init {
         reload()
         if (_uiState.value.canEdit) {
@@ -72,21 +89,20 @@
     }
 
     /**
-     * Sets saving and the message at once, then runs the optional action before reloading, so the
-     * reload sees its effects.
+     * Sets saving and the message at once, then runs the optional action in its turn before
+     * reloading, so the reload sees its effects. saving ends with that reload, unless another
+     * change is open.
      */
     private fun showError(message: String, then: (() -> Unit)? = null) {
-        _uiState.update { it.copy(saving = true, errorMessage = message) }
-        viewModelScope.launch {
-            then?.invoke()
-            refreshState()
-        }
+        _uiState.update { it.copy(errorMessage = message) }
+        launchChange(OpenChange(key = null)) { then?.invoke() }
     }
 
     /**
      * Runs an action of the screen (ActionRouter kinds 21-22, under the keys "undo-<id>" and
      * "account"; StateActionRunnable kinds 7, 8 and 10); a count that it gives is told in its plural.
-     * The key is the state's pendingAction while the action runs.
+     * The action waits until the changes asked for before it have run. The key is the state's
+     * pendingAction while the action runs, not while it waits; two actions may share a key.
      */
     fun runAction(key: String?, action: suspend () -> Any?) {
         runChange(key) {
@@ -121,9 +137,13 @@
             }
     }
 
+    /** Loads the reconciliation again; the new load replaces one that still runs. */
     fun reload() {
-        // Cancelling first keeps an older, slower request from overwriting a newer result.
-        loadJob?.cancel()
+        val replaced = loadJob
+        // loadJob names the new load before the older one is cancelled: awaitLoad may resume inside
+        // cancel(), and then has to find the new load to wait for.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { refreshState() }
+        loadJob = load
         _uiState.update { state ->
             if (state.loadState is ReconciliationLoadState.Loaded) {
                 // A loaded screen keeps showing its response while flagged as refreshing; a
@@ -133,10 +153,20 @@
                 state
             }
         }
-        loadJob = viewModelScope.launch {
-            refreshState()
-        }
-    }
+        // Cancelling before the start keeps an older, slower request from overwriting a newer result.
+        replaced?.cancel()
+        load.start()
+    }
+
+    /** Waits until the newest load has ended, going on to the next one when a load is replaced. */
+    private suspend fun awaitLoad() {
+        var awaited: Job? = null
+        while (awaited !== loadJob) {
+            awaited = loadJob
+            awaited?.join()
+        }
+    }
+
     /** Selects a pending bank line, or leaves it out when it was selected. */
     fun toggleBankLine(id: Int) {
         runCase(25, "toggleBankLine", "(I)V", id, ::ActionRouter)
@@ -184,22 +214,58 @@
 
     /** Posts a pending bank line: its entry on the counterpart account (with the third party and label given), matched with the line. */
     fun postLine(id: Int, counterpart: String, thirdPartyId: Int?, label: String) {
-        runChange { repository.postLine(id, counterpart, thirdPartyId, label).map { Money(R.string.ledger_bk_match_entry, emptyList<Any>()) } }
-    }
-
-    /** Undoes a recent match: its lines are pending again. */
+        // A line is posted once: a repeat while its posting is open would write a second entry.
+        if (openChanges.any { it.postedLine == id }) return
+        runChange(postedLine = id) {
+            repository.postLine(id, counterpart, thirdPartyId, label).map { Money(R.string.ledger_bk_match_entry, emptyList<Any>()) }
+        }
+    }
+
+    /** Undoes a recent match: its lines are pending again. Does nothing while an undo of that match is open. */
     fun undoMatch(id: Int) {
+        if (openChanges.any { it.key == "undo-$id" }) return
         runCase(21, "undoMatch", "(I)V", id, ::ActionRouter)
     }
 
-    /** Runs one change at a time, reports its end (the message that it gives), then loads the reconciliation again. */
-    private fun runChange(key: String? = null, action: suspend () -> Result<Money>) {
-        _uiState.update { it.copy(saving = true, errorMessage = null, pendingAction = key) }
+    /**
+     * Runs one change at a time, reports its end (the message that it gives), then loads the
+     * reconciliation again. errorMessage keeps the message of a failure until a change is asked for
+     * while no other is open.
+     */
+    private fun runChange(key: String? = null, postedLine: Int? = null, action: suspend () -> Result<Money>) {
+        // A change that joins open ones leaves the message alone: it may tell of one that failed.
+        if (openChanges.isEmpty()) {
+            _uiState.update { it.copy(errorMessage = null) }
+        }
+        launchChange(OpenChange(key, postedLine)) {
+            _uiState.update { it.copy(pendingAction = key) }
+            val result = action()
+            _uiState.update {
+                it.copy(errorMessage = result.exceptionOrNull()?.message ?: it.errorMessage, pendingAction = null)
+            }
+            _events.send(LedgerEvent(result.getOrNull(), result.exceptionOrNull()))
+        }
+    }
+
+    /**
+     * Opens the change, does its work once the changes before it have done theirs, and closes it when
+     * the load that follows has ended.
+     */
+    private fun launchChange(change: OpenChange, work: suspend () -> Unit) {
+        openChanges += change
+        _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
-            val result = action()
-            _uiState.update { it.copy(saving = false, errorMessage = result.exceptionOrNull()?.message, pendingAction = null) }
-            _events.send(LedgerEvent(result.getOrNull(), result.exceptionOrNull()))
-            reload()
+            try {
+                changeLock.withLock {
+                    work()
+                    reload()
+                }
+                // Outside the lock: the next change need not wait for a load that it makes stale.
+                awaitLoad()
+            } finally {
+                openChanges -= change
+                _uiState.update { it.copy(saving = openChanges.isNotEmpty()) }
+            }
         }
     }
 }
